Screens that show a subscription sticker need a single readable label for its creator. Today the record only offers the raw creator fields. The username may be absent or blank, and the id is always there as a fallback. Every caller has to repeat the same "use the username, otherwise use the id" logic, and they can get blank handling subtly different.

The record should offer one read-only accessor that returns the best available creator label. It should use the username when it has visible text and fall back to the creator id otherwise. Existing getters and their results must stay exactly as they are.

The record exposes three string getters for creator data. getCreatorId reads key 1379332622 through getStringValue. getCreatorProfilePicUrl and getCreatorUsername read keys -858044783 and -2060473463 through getStringOrNull. getCreator returns the cached user model, which stays null until hydrateModels runs. None of these gives a caller something ready to display. Anyone who wants to render "who made this sticker" has to pick between username and id and decide what counts as missing. They do this with no guidance from the record itself, which is the one place that knows which fields are nullable.

The gap is real in these lines. getCreatorUsername can return null because it goes through getStringOrNull. Nothing stops the tree from holding an empty or whitespace-only username either. So a naive caller that prints getCreatorUsername() shows "null" or a blank label. The id is read differently, through getStringValue, which suggests the tree treats it as the more dependable field. That makes it the natural fallback.

I want a small public accessor, getCreatorDisplayName, on this record. It returns the username when that has non-blank text, then the creator id when that is non-empty, and null only when neither gives anything. It builds on the existing getters rather than reading the tree again. Any behaviour of getStringOrNull and getStringValue, including how getStringValue treats a missing key, stays in one place. I won't tag it with @Override, because it is an addition on this final class and not part of the interface contract it implements.

I considered leaning on getCreator instead and taking a name from the hydrated User. That would tie the label to whether hydrateModels has run. Before hydration the label would silently be null even though the tree already holds the username and id. It would also mean guessing at the User model's fields. Reading the tree-backed getters works from the moment the record exists, so I prefer that.

While the accessor reads the same fields as the named getters, the four integer keys currently appear only as bare literals inside each getter and in hydrateModels. I will pull them into private static final constants next to the user field. The named getters and the hydrateModels lookup will use the constants. The values are identical, so every read hits the same key as before. The user field's comment still names key 1028554796, and the constant holds that same value, so that comment stays true. The class header comment also gains a sentence about the new label accessor, so the description of what the named getters do stays complete.

Now the edge cases. A username of only spaces counts as blank, because I check it with trim().isEmpty(). When the username does pass, I return it exactly as stored, surrounding whitespace included, so the label never disagrees with getCreatorUsername. For the id I check only for null and empty. An id is not free text, and trimming it would hide a data problem rather than present it. If getStringValue throws for a missing id instead of returning null, the new method would propagate that too. That still has to be checked against the base class, but it matches how getCreatorId already behaves for direct callers.

Some examples, for a record whose tree holds username "alice" and id "17841". Today getCreatorUsername gives "alice" and getCreatorId gives "17841", and the new accessor gives "alice". If the username key is absent, getCreatorUsername gives null today, and a caller printing it naively shows nothing useful. The new accessor gives "17841". With a username of "   " and the same id, the accessor also gives "17841". If both are absent and getStringValue yields null, the accessor returns null, so the caller can choose its own placeholder.

No other behaviour moves. The by-key primitive readers still throw. The update methods still return this. The parcel path, the type name lookup and the session field map are not involved. The one external caller I know of obtains this class through getTreeOrNull on a parent tree. It still gets the same instance type with the same getters, and simply gains an extra accessor it may use.

A test should build records through the normal tree path and pin the priority order: non-blank username wins, blank or missing username falls back to the id, and nothing at all yields null. It should also cover a username with surrounding spaces coming back unchanged. A further check should confirm that getCreatorId, getCreatorUsername and getCreatorProfilePicUrl return the same values as before on the same tree, guarding the move to named key constants.

Finally, getCreator should still return null before hydration and the hydrated user after. The hydrateModels lookup now goes through the constant, and a test of that path confirms the key did not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cached tree as a read-only subscription sticker record. Named getters read creator
- * fields from the tree by fixed integer keys, and the generic typed getters delegate by key to
+ * fields from the tree by fixed integer keys, and getCreatorDisplayName combines the username
+ * and id fields into one label for presentation. The generic typed getters delegate by key to
  * TreeFieldReaders and CommonUtils. The only per-instance state is the user field, which stays
  * null until hydrateModels fills it. Update-style methods return this same instance. New trees are
  * built by turning the record into a session field map through SubscriptionStickerDictParser and
@@ -51,6 +52,16 @@
      */
     public User user;
 
+    /**
+     * Tree keys for the creator fields. The named getters, getCreatorDisplayName and
+     * hydrateModels all read through these so the same field is never looked up by two different
+     * literals.
+     */
+    private static final int KEY_CREATOR_ID = 1379332622;
+    private static final int KEY_CREATOR_PROFILE_PIC_URL = -858044783;
+    private static final int KEY_CREATOR_USERNAME = -2060473463;
+    private static final int KEY_CREATOR_USER = 1028554796;
+
     @Override
     public final TreeNode toUpdatedTree(String str, int i) {
         // Ignores both arguments. It builds a fresh updater for a default session state and
@@ -114,17 +125,35 @@
     public final String getCreatorId() {
         // Reads through getStringValue, while the profile picture and username getters below use
         // getStringOrNull. A missing key is therefore handled by whatever that base method does.
-        return getStringValue(1379332622);
+        return getStringValue(KEY_CREATOR_ID);
     }
 
     @Override
     public final String getCreatorProfilePicUrl() {
-        return getStringOrNull(-858044783);
+        return getStringOrNull(KEY_CREATOR_PROFILE_PIC_URL);
     }
 
     @Override
     public final String getCreatorUsername() {
-        return getStringOrNull(-2060473463);
+        return getStringOrNull(KEY_CREATOR_USERNAME);
+    }
+
+    /**
+     * Returns the best available label for the creator. The username is used when it holds
+     * non-blank text and is returned exactly as stored. Otherwise the creator id is used when it
+     * is non-empty. Returns null only when neither field gives a value. Reads the tree through the
+     * named getters, so it works before hydrateModels has run.
+     */
+    public final String getCreatorDisplayName() {
+        String username = getCreatorUsername();
+        if (username != null && !username.trim().isEmpty()) {
+            return username;
+        }
+        String creatorId = getCreatorId();
+        if (creatorId != null && !creatorId.isEmpty()) {
+            return creatorId;
+        }
+        return null;
     }
 
     @Override
@@ -284,7 +313,7 @@
         // Rejects a null holder before reading from it. The nested user found under key 1028554796
         // is kept in the user field so later getCreator calls can return it.
         Preconditions.checkNotNull(linkedSetHolder);
-        this.user = ViewFinder.readNested(linkedSetHolder, this, 1028554796);
+        this.user = ViewFinder.readNested(linkedSetHolder, this, KEY_CREATOR_USER);
     }
 
     @Override
